The login frame's server discovery only repeats its broadcast after a fixed five quiet seconds. On networks where servers come and go quickly, or where less broadcast traffic is preferred, there is no way to choose a different pace. Callers should be able to pick the rebroadcast interval when they create the discovery thread. The existing construction should keep today's five-second behaviour, and intervals that make no sense should be refused immediately.

Today the thread opens a datagram socket in `run`, calls `setSoTimeout(5000)`, and then sends one broadcast. Rebroadcasting has no timer of its own. It happens only when `receive` throws `SocketTimeoutException` while the frame is active and the port validates. So the five seconds of socket timeout is the rebroadcast interval, and the constant sits inside `run` where no caller can reach it. The class comment also states the five-second figure as fixed.

The cleanest way to make this an option is through construction. I will keep the current two-argument constructor and have it delegate to a new three-argument one that takes the interval in milliseconds. The default goes into a package-visible constant, so the login frame's `new ServerDiscoveryThread(this, this)` still compiles and still gets 5000. `run` then passes the stored field to `setSoTimeout`. I considered adding a setter. That would invite changes after `start()`, and the socket timeout is only applied once, before the loop begins, so a late setter would quietly do nothing. I also considered reading the value from `AppConfig`. That would turn this into a stored setting other code may rely on, which is more than the task needs.

Bad values need care. `setSoTimeout(0)` means an infinite timeout. The timeout path would never run, so the thread would never rebroadcast and would never clear the list for an invalid port. A negative value makes `setSoTimeout` throw `IllegalArgumentException`. That exception would land in the outer `catch (Exception ex2)`, which reports nothing, and the thread would just end. Both failures would be silent and delayed. I will therefore reject any interval `<= 0` in the constructor with an `IllegalArgumentException` that names the value, so the caller learns about it at once. The field can be `final`, since the throw path does not need it assigned. The rest of the constructor body stays unchanged: the 8-byte send buffer and its comment, and the 256-byte receive buffer.

Two comments become false and need rewording. The class Javadoc should describe the interval as five seconds unless another is given. The comment above `setSoTimeout` should speak of the receive timeout rather than a fixed five seconds. The comment in the timeout catch block does not mention the length, so it stays.

For example, the existing constructor today sets a timeout of 5000, and after the change it still sets 5000, so discovery behaves exactly as before. With the new constructor and 2000, a quiet network hits the timeout after two seconds, and the thread rebroadcasts or clears the list as before, only sooner. With 0, today's code has no route to that value; after the change the constructor throws before the thread exists, instead of leaving it blocked in `receive` for good. A test should pin down three things: the two-argument constructor behaves like an interval of 5000, zero and negative intervals throw on construction, and a positive interval reaches the socket timeout.

@@ -9,7 +9,8 @@
 
 /**
  * Broadcasts the product key and hands replies to the login frame until it stops running. Each
- * 5-second receive timeout repeats the broadcast while the frame is the active window.
+ * receive timeout (5 seconds unless another interval is given) repeats the broadcast while the
+ * frame is the active window.
  */
 final class ServerDiscoveryThread extends Thread
 {
@@ -20,13 +21,29 @@
     private DatagramPacket broadcastPacket;
     private LoginFrame dlg;
     
+    static final int DEFAULT_BROADCAST_INTERVAL = 5000;
+    private final int broadcastInterval;
+    
     public ServerDiscoveryThread(final LoginFrame dlg, final LoginFrame loginFrame) {
+        this(dlg, loginFrame, DEFAULT_BROADCAST_INTERVAL);
+    }
+    
+    /**
+     * Creates a discovery thread that rebroadcasts after the given number of quiet milliseconds.
+     * A nonpositive interval is rejected: a zero socket timeout would block forever and never
+     * rebroadcast, and a negative one would end the thread without notice.
+     */
+    public ServerDiscoveryThread(final LoginFrame dlg, final LoginFrame loginFrame, final int broadcastInterval) {
         super();
+        if (broadcastInterval <= 0) {
+            throw new IllegalArgumentException("broadcastInterval must be positive: " + broadcastInterval);
+        }
         this.receiveBuffer = new byte[256];
         // The broadcast payload is 8 bytes with the key copied to its start; a longer key makes
         // arraycopy throw, which is not an IOException and ends the thread.
         this.sendBuffer = new byte[8];
         this.dlg = dlg;
+        this.broadcastInterval = broadcastInterval;
     }
     
     private void sendBroadcast() {
@@ -50,8 +67,8 @@
             this.receivePacket = new DatagramPacket(this.receiveBuffer, this.receiveBuffer.length, broadcastAddress, AppConfig.getDefaultPort());
             this.broadcastPacket = new DatagramPacket(this.sendBuffer, this.sendBuffer.length, broadcastAddress, AppConfig.getDefaultPort());
             this.socket.setBroadcast(true);
-            // The 5-second timeout turns a quiet network into the periodic rebroadcast path.
-            this.socket.setSoTimeout(5000);
+            // The receive timeout turns a quiet network into the periodic rebroadcast path.
+            this.socket.setSoTimeout(this.broadcastInterval);
             this.sendBroadcast();
             while (this.dlg.running) {
                 try {
